The capture harness can only produce frames for the front camera. It registers a back camera at orientation 90, and its feed helper picks up a camera that is opened late or switched, but the only frame builder hard-wires the front camera's 270 orientation. A test that drives the screen with the back camera therefore feeds a picture turned the wrong way. Tests also have no way to turn a frame back into the picture it shows. The harness should build correct frames for either registered camera and decode a frame back, while existing front-camera calls keep working.

Today the harness registers two shadow cameras: id 0 facing back at orientation 90 and id 1 facing front at orientation 270. Only the second is reflected in the frame builder. frameOf(Bitmap) always calls postRotate(90) on the upright picture, and its comment says this is the image a sensor at orientation 270 delivers. The number 90 is the front camera's 270 turned back the other way, written as a literal. Nothing derives it from the camera the frame is meant for.

The gap is real because the rest of the harness already expects more than one camera. The feed helper reads the private camera field on every round so that a camera opened late or switched is picked up. If the screen ends up on the back camera, though, the bytes it receives are still the front camera's. The screen then turns the frame clockwise by 90 instead of 270 and gets the picture upside down. A back-camera test would fail or pass for the wrong reason, and nothing in the harness would show why.

The rule behind the literal is simple. A frame turned clockwise by the camera's orientation is upright, so the sensor image is the upright picture turned clockwise by (360 - orientation) % 360. For the front camera that is (360 - 270) % 360 = 90, the current behaviour. For the back camera it is 270. A camera at 0 needs no turn. So I want frameOf to take a camera id, look up that camera's orientation and apply this rule, and then run the same NV21 packing loop as now.

For the orientation I use Camera.getCameraInfo on the id rather than a second copy of the numbers. The constructor registers the cameras through ShadowCamera.addCameraInfo, and getCameraInfo reads back what was registered. Frame generation then cannot drift from the camera setup: if someone changes the back camera to 270 in the constructor, frames follow. I still name the ids and orientations as constants, BACK_CAMERA, FRONT_CAMERA, BACK_ORIENTATION and FRONT_ORIENTATION, and use them in the two addCamera calls. Tests can then say which camera they mean without repeating 0 and 1. A small orientation(id) helper wraps the lookup, since the decoder needs it too.

The existing one-argument frameOf has to keep giving exactly what it gives today. Both test classes call it with a 480x640 picture and feed the result to a screen that is presumably on the front camera. It becomes a delegate to frameOf(upright, FRONT_CAMERA). Since FRONT_CAMERA is registered at 270, that computes the same 90-degree turn as before and packs it with the same loop. The bytes are identical.

I keep the same relationship the harness already uses for the front camera and add no mirroring for it. The current frames are not mirrored. Mirroring the front camera now would change GOOD_FACE-style frames and is a separate question about what the screen expects. Rotation is the only axis that differs between the two registered cameras, so it is the only one I generalise.

The turn itself moves into a private rotate(source, degrees) helper. It builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with that matrix, the same calls frameOf makes now, written fully qualified in the same style. For 0 degrees it returns the source unchanged, which spares a copy. Both the encoder and the decoder use it, so the two directions cannot disagree on which way clockwise is.

The decoder, uprightOf(nv21, width, height, id), is the other half. A test that feeds a back-camera frame, or that compares the captured bitmap with what the camera saw, needs to see a frame as the screen should see it. The decoder does not try to mirror the screen's internals. It simply reverses frameOf. Y is read with & 0xFF, which undoes the signed byte the encoder stored. The chroma pair sits at width*height + (y/2)*width + (x & ~1): the even column of the pixel's 2x2 block holds V and the next byte holds U, matching the layout the encoder comments describe. It converts back with the usual BT.601 inverse weights (1.402 for V in red, 0.344 and 0.714 in green, 1.772 for U in blue), rounds and clamps to 0..255, and turns the result clockwise by the camera's orientation.

Take the skin colour the face helper paints, rgb(225, 180, 150). The encoder gives Y = 0.299·225 + 0.587·180 + 0.114·150 = 190.035, stored as 190. V = 112.5 − 75.42 − 12.15 + 128 = 152.93, stored as 152. U = −38.025 − 59.58 + 75 + 128 = 105.395, stored as 105. Decoding with v = 24 and u = −23 gives r = 190 + 33.648 ≈ 224, g = 190 + 7.912 − 17.136 ≈ 181 and b = 190 − 40.756 ≈ 149. So the round trip lands within one level per channel, not exactly. That comes from the encoder's truncating casts and from one chroma pair shared by four pixels. The decoder's doc says so, so nobody writes an exact-equality assertion against it. Pixels near a colour edge can differ more, because their chroma comes from the block's top-left pixel.

On geometry, a 480x640 upright face centred at (240, 320) turns into a 640x480 sensor image for either camera, centred near (320, 240) in both cases. The two cameras differ in where the rest of the picture goes. Under the front camera's 90-degree turn, the top of the upright picture ends up on the sensor image's right edge. Under the back camera's 270-degree turn it ends up on the left. The eye circles, which sit d/8 above the centre, therefore land on opposite sides of the sensor frame. Today, feeding a back-camera screen with frameOf output would put them on the front camera's side, and after the screen's 90-degree correction the face would appear upside down.

The decoder checks that the byte array length equals width*height*3/2. It throws IllegalArgumentException with both numbers if not, because a mismatched size would otherwise raise an index error deep in the loop or, worse, decode garbage silently. The caller passes the sensor dimensions, such as 640 and 480, the landscape size frameOf produces for a 480x640 picture. The dimensions cannot be inferred from the length alone.

Nothing else in the harness needs to change. feed still takes raw bytes and still reads the camera field each round. The constructor registers the same ids, facings and orientations, now through the constants. The header comment currently says only that feed pushes synthetic NV21 frames, so I extend it to mention that frames can be built for either camera and decoded back. I also update the frameOf comment, whose "orientation 270 delivers" wording would otherwise describe only one case.

Tests for this should pin down several things. frameOf(picture) and frameOf(picture, FRONT_CAMERA) must give byte-equal arrays. uprightOf(frameOf(picture, id), 640, 480, id) must come back 480x640 for both ids, with the centre pixel within a level or two of the skin colour and a corner within tolerance of the background rgb(40, 60, 120). Decoding a front-camera frame as if it came from the back camera should come back 480x640 but upside down, for example with an eye pixel found on the wrong half. A wrong-length array must be rejected.

@@ -3,9 +3,10 @@
  * constructor resets the matcher singleton by reflection, registers two shadow cameras and sets
  * the camera permission before building HostActivity and a new matcher, so each test creates a
  * harness first. openScreen builds FMFaceCaptureActivity from the intent the host started and
- * fires the fake surface callbacks. feed pushes synthetic NV21 frames into the screen's camera
- * while waitFor pumps the main looper. Listener calls land in the static events list and captured
- * field.
+ * fires the fake surface callbacks. frameOf builds the NV21 frame that either camera gives for an
+ * upright picture, and uprightOf turns such a frame back into the picture. feed pushes frames into
+ * the screen's camera while waitFor pumps the main looper. Listener calls land in the static events
+ * list and captured field.
  */
 package com.cytedor;
 
@@ -37,6 +38,10 @@
 /** Plays the host app and the device: cameras, permission, surface and NV21 frames. */
 class CaptureHarness {
   static final int FRAME_W = 640, FRAME_H = 480;
+  /** Ids of the two cameras every harness registers. */
+  static final int BACK_CAMERA = 0, FRONT_CAMERA = 1;
+  /** Their sensor orientations, in degrees clockwise. */
+  static final int BACK_ORIENTATION = 90, FRONT_ORIENTATION = 270;
   /**
    * Static so the anonymous listener can write to it; the constructor clears it, so it holds only
    * the current harness's events in call order.
@@ -73,8 +78,8 @@
     // Both cameras are registered again each time, so ids, facings and orientations are the same
     // in every test.
     ShadowCamera.clearCameraInfo();
-    addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-    addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_ORIENTATION);
+    addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_ORIENTATION);
     // The permission is set before the host is built, so the screen sees it from its first check.
     if (grantCamera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -87,6 +92,13 @@
     info.facing = facing;
     info.orientation = orientation;
     ShadowCamera.addCameraInfo(id, info);
+  }
+
+  /** The sensor orientation registered for camera id, in degrees clockwise. */
+  static int orientation(int id) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+    return info.orientation;
   }
 
   /** The parameters that camera id keeps from one opening to the next. */
@@ -146,11 +158,17 @@
 
   /** The NV21 frame that the front camera (orientation 270) gives for this upright picture. */
   static byte[] frameOf(Bitmap upright) {
-    android.graphics.Matrix matrix = new android.graphics.Matrix();
-    // Rotating 90 degrees clockwise turns the upright 480x640 picture into the 640x480 landscape
-    // image a sensor at orientation 270 delivers.
-    matrix.postRotate(90);
-    Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
+    return frameOf(upright, FRONT_CAMERA);
+  }
+
+  /**
+   * The NV21 frame that camera id gives for this upright picture. A frame turned clockwise by the
+   * camera's orientation is upright, so the sensor image is the picture turned clockwise by the
+   * rest of a full turn: 90 degrees for the front camera at 270 and 270 for the back camera at 90,
+   * which makes a 480x640 picture the 640x480 landscape image either sensor delivers.
+   */
+  static byte[] frameOf(Bitmap upright, int id) {
+    Bitmap sensor = rotate(upright, (360 - orientation(id)) % 360);
     int w = sensor.getWidth(), h = sensor.getHeight();
     // NV21 is a full Y plane of w*h bytes followed by interleaved V,U samples at half resolution
     // both ways, so w*h*3/2 bytes in all.
@@ -174,6 +192,48 @@
     return nv21;
   }
 
+  /**
+   * The upright picture that a width x height NV21 frame from camera id shows: the frame decoded
+   * with the BT.601 weights frameOf uses and turned clockwise by the camera's orientation. Each
+   * channel may differ from the encoded picture by a level or so, since frameOf drops fractions
+   * and shares one chroma pair between four pixels.
+   */
+  static Bitmap uprightOf(byte[] nv21, int width, int height, int id) {
+    if (nv21.length != width * height * 3 / 2) {
+      throw new IllegalArgumentException(
+          "an NV21 frame of " + width + "x" + height + " has " + width * height * 3 / 2 + " bytes, not " + nv21.length);
+    }
+    Bitmap sensor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // The mask undoes the signed byte frameOf stored, giving back 0 to 255.
+        int luma = nv21[y * width + x] & 0xFF;
+        // x & ~1 is the even column of this pixel's 2x2 block, where the block's V byte sits.
+        int uv = width * height + (y / 2) * width + (x & ~1);
+        int v = (nv21[uv] & 0xFF) - 128;
+        int u = (nv21[uv + 1] & 0xFF) - 128;
+        int r = channel(luma + 1.402 * v);
+        int g = channel(luma - 0.344 * u - 0.714 * v);
+        int b = channel(luma + 1.772 * u);
+        sensor.setPixel(x, y, Color.rgb(r, g, b));
+      }
+    }
+    return rotate(sensor, orientation(id));
+  }
+
+  /** The bitmap turned clockwise by degrees, a multiple of 90; the same bitmap for 0. */
+  private static Bitmap rotate(Bitmap source, int degrees) {
+    if (degrees == 0) return source;
+    android.graphics.Matrix matrix = new android.graphics.Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+  }
+
+  /** A decoded value rounded and held to 0..255. */
+  private static int channel(double value) {
+    return (int) Math.max(0, Math.min(255, Math.round(value)));
+  }
+
   /** Feeds the frame to the screen's open camera until done or the time runs out; true when done. */
   static boolean feed(Activity screen, byte[] frame, long millis, BooleanSupplier done) throws Exception {
     Field field = CameraActivityCompat.class.getDeclaredField("camera");
